Reading or writing a member by name goes through two very long flat chains. In the read chain the commission and service-fee members are split: the six totals sit in the middle, between the statistical data and the payment code, while the matching lists come at the very end. That makes it hard to check that each total and list is covered, and easy to miss one when the group changes. Please simplify name lookup so that this group is handled together, apart from the unrelated fields. Results, exceptions, accepted names and the typed accessors must all stay as they are.

The by-name access here is a long row of independent equals tests, each ending in a return. That form is easy to follow for one field but poor at showing groups. The commission and service-fee members are the clearest group in the class: three parties, each with a total and a list for commissions and again for service fees. In getValue the totals come straight after statisticalData and before paymentCode, while the lists come after fops, next to the fallback to the base class.

The cause is simply that the chain follows the order in which the fields are declared, and that order says nothing about which names belong together. Someone checking that totalSubagencyServiceFee and subagencyServiceFee are both readable has to look in two places with contracts, a flag and the payment code in between. In setValue the six totals take up twenty-four lines in the middle of the method, and a comment near the end has to explain why the lists have no branch at all.

I want the group to have its own pair of private methods, one for reading and one for writing. getValue keeps its tests for the other fields and, when none matches, returns whatever getCommissionValue returns. setValue does the same with setCommissionValue. Each helper goes directly after the public method it serves, so a reader who reaches the end of one chain carries straight on into the next.

The main design question is where the fallback to the base class lives. I could have the helper return null for "not mine" and let getValue call super afterwards, but null is also a legitimate value for a total that was never set. With that scheme, getValue("totalVendorCommissions") on a fresh record would be mistaken for an unknown name and passed up. So the helper owns the final super.getValue call, and a matched null is returned as null. This avoids a marker object or a second lookup that only answers whether the name is known.

For writing I use the same shape for symmetry. A boolean result saying whether the name was handled would also work, but it would add a condition in setValue and one more thing to keep right. Ending the helper in super.setValue means every name still takes exactly one path: a branch in setValue, a branch in setCommissionValue, or the base class.

I also consider going further and building the names from parts, since they follow the pattern of a party plus a suffix. That would shorten the code, but the full member names would no longer appear as literals and could not be searched for. It would also tempt someone to accept combinations that do not exist. Explicit tests are longer but they say exactly which names are accepted, and they match the rest of the class.

Another option is to bundle the total and list fields of each party into a small holder object. I leave that alone. Export records are probably serialised somewhere, and moving fields into a nested object could alter what gets stored or sent. The fields, getters and setters stay where they are, and only the name dispatch is reorganised. Callers that fill the record through typed accessors, such as the processor that calls setEquivalentFare and adds to getFops(), are not affected.

The order of tests does change slightly: the totals are now tested after paymentCode, the contracts and modified instead of before them. That cannot alter a result, because every test is an exact equals against a different literal, so at most one can match. The only cost is a few more string comparisons for a total and a few fewer for the names that used to follow the totals, which is irrelevant here.

Take a record where setTotalVendorCommissions has been given some MoneyExport instance m. Today getValue("totalVendorCommissions") returns m from a branch in the middle of the chain. Afterwards getValue finds no match of its own, calls getCommissionValue, and the first test there returns the same m. If the total was never set, both forms return null and neither consults the base class.

For writing, consider setValue("totalClientServiceFee", "10"). Today the branch casts a String to MoneyExport, which throws ClassCastException before the assignment, so the old total survives. In the helper the branch has the same cast and the same assignment, so the same exception type reaches the caller and the field is again untouched. The stack trace gains one frame, which nothing should rely on. Passing null still succeeds in the cast and clears the total.

The lists need care because they are readable but not writable by name. Today setValue("vendorCommissions", something) matches no branch and ends up in super.setValue. I keep that: setCommissionValue has branches for the six totals only, and a list name falls through to the base class as before. What the base class then does with it is its own business and I do not touch it. A null memberId also still passes every test, because the literal is the receiver of equals, and ends in the base class call.

Several comments become inaccurate once the group moves, so they have to follow. The one above fops speaks of list members in the plural, and only fops remains there. The one before modified calls it the last field-specific branch, which now holds only for setValue itself. The closing advice about adding a scalar field must say which pair of methods a new total belongs in. The Javadoc on both public methods should point to the helpers, so nobody concludes that these names are unsupported.

A test for this should pin down the dispatch rather than the helpers, which are private. For each of the six totals it should set a distinct MoneyExport through setValue, read it back through both getValue and the getter, and check that the other five are unchanged; distinct instances catch a branch wired to the wrong field. For each of the lists it should check that getValue returns the same instance as the getter. One wrong-type write and one null write on a total cover the cast behaviour.

I would add one check for the fallback: a name that belongs to neither chain should give the same outcome as before in both directions. What that outcome is depends on the base class, so the expected value still has to be checked there. With those in place the reorganisation carries little risk, and the next person who adds or audits a commission member has one place to read and one place to write.

@@ -678,7 +678,8 @@
      * Looks up a member by exact, case-sensitive name through a chain of equals tests, one per
      * field, and returns the field's current value, which may be null. Each name appears once, so
      * at most one branch can match. For example, getValue("penalty") returns the penalty
-     * BigDecimal, and getValue("fops") returns the live list itself.
+     * BigDecimal, and getValue("fops") returns the live list itself. Commission and service-fee
+     * names are tested last, in getCommissionValue.
      */
     @Override
     public Object getValue(String memberId) {
@@ -802,6 +803,41 @@
         if ("statisticalData".equals(memberId)) {
             return statisticalData;
         }
+        if ("paymentCode".equals(memberId)) {
+            return paymentCode;
+        }
+        if ("exchangeTicketNumber".equals(memberId)) {
+            return exchangeTicketNumber;
+        }
+        if ("clientContract".equals(memberId)) {
+            return clientContract;
+        }
+        if ("subagencyContract".equals(memberId)) {
+            return subagencyContract;
+        }
+        if ("vendorContract".equals(memberId)) {
+            return vendorContract;
+        }
+        if ("technicalProviderContract".equals(memberId)) {
+            return technicalProviderContract;
+        }
+        if ("modified".equals(memberId)) {
+            return modified;
+        }
+        // The same list object the getter gives, so a caller can add entries through this result
+        // as well. The lists in getCommissionValue behave the same way.
+        if ("fops".equals(memberId)) {
+            return fops;
+        }
+        return getCommissionValue(memberId);
+    }
+
+    /**
+     * Continues getValue for the commission and service-fee members: the six totals first, then
+     * the six lists, which are returned live like fops. A total that is null is returned as null
+     * and is not looked up in the base class.
+     */
+    private Object getCommissionValue(String memberId) {
         if ("totalVendorCommissions".equals(memberId)) {
             return totalVendorCommissions;
         }
@@ -820,32 +856,6 @@
         if ("totalClientServiceFee".equals(memberId)) {
             return totalClientServiceFee;
         }
-        if ("paymentCode".equals(memberId)) {
-            return paymentCode;
-        }
-        if ("exchangeTicketNumber".equals(memberId)) {
-            return exchangeTicketNumber;
-        }
-        if ("clientContract".equals(memberId)) {
-            return clientContract;
-        }
-        if ("subagencyContract".equals(memberId)) {
-            return subagencyContract;
-        }
-        if ("vendorContract".equals(memberId)) {
-            return vendorContract;
-        }
-        if ("technicalProviderContract".equals(memberId)) {
-            return technicalProviderContract;
-        }
-        if ("modified".equals(memberId)) {
-            return modified;
-        }
-        // List members are readable by name here and return the same list objects their getters
-        // give, so a caller can add entries through this result as well.
-        if ("fops".equals(memberId)) {
-            return fops;
-        }
         if ("vendorCommissions".equals(memberId)) {
             return vendorCommissions;
         }
@@ -864,9 +874,9 @@
         if ("clientServiceFee".equals(memberId)) {
             return clientServiceFee;
         }
-        // Reached for any name not listed above, including the base class's own members,
-        // misspellings and null. Whatever the base class returns or throws for such names is what
-        // the caller gets.
+        // Reached for any name listed neither above nor in getValue, including the base class's
+        // own members, misspellings and null. Whatever the base class returns or throws for such
+        // names is what the caller gets.
         return super.getValue(memberId);
     }
 
@@ -875,7 +885,8 @@
      * field's declared type, assigns it, and returns. The cast is checked at run time.
      * setValue("penalty", new BigDecimal("12.50")) stores the amount, while setValue("penalty",
      * 12.5) passes a Double, throws ClassCastException and leaves penalty unchanged. A null value
-     * passes every cast and clears the field.
+     * passes every cast and clears the field. The commission and service-fee totals are written
+     * in setCommissionValue.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -1041,6 +1052,46 @@
             this.statisticalData = (StatisticalDataExport) value;
             return;
         }
+        if ("paymentCode".equals(memberId)) {
+            this.paymentCode = (String) value;
+            return;
+        }
+        if ("exchangeTicketNumber".equals(memberId)) {
+            this.exchangeTicketNumber = (String) value;
+            return;
+        }
+        if ("clientContract".equals(memberId)) {
+            this.clientContract = (ContractExport) value;
+            return;
+        }
+        if ("subagencyContract".equals(memberId)) {
+            this.subagencyContract = (ContractExport) value;
+            return;
+        }
+        if ("vendorContract".equals(memberId)) {
+            this.vendorContract = (ContractExport) value;
+            return;
+        }
+        if ("technicalProviderContract".equals(memberId)) {
+            this.technicalProviderContract = (ContractExport) value;
+            return;
+        }
+        // Last branch in this method; the commission and service-fee totals follow in
+        // setCommissionValue. There is no branch for fops, which is final and is changed through
+        // the list its getter returns.
+        if ("modified".equals(memberId)) {
+            this.modified = (Boolean) value;
+            return;
+        }
+        setCommissionValue(memberId, value);
+    }
+
+    /**
+     * Continues setValue for the six commission and service-fee totals, with the same run-time
+     * cast. The six lists that getCommissionValue reads have no branch here, because they are
+     * final and are changed through the lists their getters return.
+     */
+    private void setCommissionValue(String memberId, Object value) {
         if ("totalVendorCommissions".equals(memberId)) {
             this.totalVendorCommissions = (MoneyExport) value;
             return;
@@ -1065,40 +1116,10 @@
             this.totalClientServiceFee = (MoneyExport) value;
             return;
         }
-        if ("paymentCode".equals(memberId)) {
-            this.paymentCode = (String) value;
-            return;
-        }
-        if ("exchangeTicketNumber".equals(memberId)) {
-            this.exchangeTicketNumber = (String) value;
-            return;
-        }
-        if ("clientContract".equals(memberId)) {
-            this.clientContract = (ContractExport) value;
-            return;
-        }
-        if ("subagencyContract".equals(memberId)) {
-            this.subagencyContract = (ContractExport) value;
-            return;
-        }
-        if ("vendorContract".equals(memberId)) {
-            this.vendorContract = (ContractExport) value;
-            return;
-        }
-        if ("technicalProviderContract".equals(memberId)) {
-            this.technicalProviderContract = (ContractExport) value;
-            return;
-        }
-        // Last field-specific branch. No branch follows for fops or the six commission and
-        // service-fee lists, which are final and are changed through the lists their getters
-        // return.
-        if ("modified".equals(memberId)) {
-            this.modified = (Boolean) value;
-            return;
-        }
         // Handles the base class's members and any other unmatched name, including the list member
-        // names and null. A new scalar field added above needs a branch both here and in getValue,
-        // or its name will land in this call too.
+        // names and null. A new total needs a branch both here and in getCommissionValue, any
+        // other new scalar field one in setValue and getValue, or its name will land in this call
+        // too.
         super.setValue(memberId, value);
     }
 }
